Overlay requests go wrong whenever no Google map is attached. If a polygon, polyline or the user marker is requested and then removed before the map arrives, it still appears once the map is there. When the fragment's view is destroyed, the fragment keeps tracking overlays and unfinished polygon work from the old map, which interferes with drawing on the next one.

Removals should take effect in the order they were requested relative to additions, and polygon requests should cover the list as it was at the call. A new map should start with no leftovers, and callers draw again what they want on it.

The fragment has two periods without a map: before getMapAsync delivers it, and after onDestroyView sets googleMap to null. The overlay code handles neither correctly. Requests that add overlays wait for the map, but some requests that remove them do not. The collections that track overlays also outlive the map they describe. I treat both as one problem, because in both cases the bookkeeping stops matching the map that is eventually on screen.

The ordering fault is easiest to see with polygons. drawMarkers wraps its work in runWhenMapReady, so before attachment its ADD operations do not even reach pendingPolygonOperations. drawPolygons, which despite its name queues REMOVE operations, takes polygonLock and fills that queue straight away. Two requests made in one order can therefore enter the queue in the opposite order.

Take one polygon A, with drawMarkers(listOf(A)) followed by drawPolygons(listOf(A)) before the map exists. Under the present lines the REMOVE for A enters the queue first, while the ADD is still held back as a deferred action. When the map arrives, the ADD is queued behind the REMOVE, or after the REMOVE has already run without effect. A ends up on the map although the caller's last word was to remove it. With the new lines both calls are deferred, the queue receives ADD and then REMOVE, and A is gone once the queue has been processed.

clearPolygons and hideUserMarker have the same fault in a simpler form. clearPolygons removes whatever is in polylines at that moment, and its own comment says that nothing happens before attachment because the map of polylines is empty. That is harmless only if no polyline is waiting to be drawn. hideUserMarker likewise acts on userMarker at once, while showUserMarker goes through runWhenMapReady. A show followed by a hide before attachment therefore finds no marker to remove, and the marker appears later.

The cure for these two is to send the removal through runWhenMapReady as well. According to the class comment, that function runs an action at once when the map is attached and queues it otherwise. In the attached state, then, clearPolygons and hideUserMarker do exactly what they do now, at the same moment. Only the detached case changes, and there the removal lines up behind the addition it is meant to undo.

For polygons I considered wrapping only the body of drawPolygons. That would leave two functions with identical bodies except for the operation type, and the fault exists precisely because those two bodies differ in when they queue. I prefer a single private function, queuePolygonOperations, which takes the type and the list. Additions and removals then share one path and cannot drift apart in their timing again.

Deferring drawPolygons has one side effect to guard against. Today it reads the caller's list during the call, so a caller may clear or reuse that list immediately afterwards. If I read the list inside the deferred action, a removal made before attachment could see an emptied list and remove nothing. I therefore build the PolygonOperation objects before calling runWhenMapReady, and the action only appends them to the queue.

Because the path is shared, drawMarkers also gains that early reading. At present a list passed to it before attachment is read only when the map arrives, so changes made in between leak into what is drawn. Fixing the contents at the time of the call is the more predictable rule, and it keeps the two functions symmetrical. With the map attached there is no difference, since the action runs during the call anyway.

The second half of the problem is onDestroyView. It cancels drawPolygonsTask and sets googleMap to null, but it resets none of markers, circles, polylines, polygons, userMarker or pendingPolygonOperations. Those objects belong to a map that no longer exists. When the same fragment instance creates its view again, the next map starts out beside records that claim overlays are already present. A stale userMarker would probably be moved instead of a new one being added, and a polygon that is still tracked would probably be skipped as already drawn.

Consider 120 polygon additions when the view is destroyed after the first batch of 50. Under the present lines polygons keeps 50 entries of the old map, and 70 operations stay in the queue with no task scheduled to process them. A call to drawPolygons at that point would even schedule the task again with no map attached. With the new lines both collections are empty after onDestroyView. Requesting the same 120 polygons again then produces 120 operations for the new map, processed in batches of 50, 50 and 20.

I also thought about restoring the old overlays on the next map instead of forgetting them. The difficulty is that callers may already redraw when the view comes back, and markers or polylines would then be drawn twice. Nothing is carried over to the new map's display today for overlays that were already drawn, so forgetting them costs the caller nothing there. The additions that had not been drawn yet are dropped as well, because half a set of polygons from an earlier view is not a useful starting point.

hideMyLocation already performs exactly the reset I need, straight after map.clear(). I move those assignments into forgetOverlays and call it from both places, so an overlay collection introduced later has only one list to join. The function takes polygonLock itself. hideMyLocation already holds that lock when it makes the call, which is safe because polygonLock is a ReentrantLock. In onDestroyView I call it before googleMap becomes null, and it also cancels the scheduled task, so the separate removeCallbacks call there is no longer needed.

Callers need no source changes, since every override keeps its signature. The map wrapper that picks an engine constructs this fragment without arguments, and that still works. RemoveMarkerAction receives the fragment and probably reads markers. It may now find that list empty after the view is destroyed, so it is worth checking that it copes with a marker that is no longer tracked. Requests made after destruction are not lost, because they are deferred actions and forgetOverlays does not touch those.

Tests should pin down both halves. Before attachment, an addition followed by a removal should leave nothing on the map for a polygon, a polyline and the user marker, while a removal followed by an addition should leave the overlay visible. One case should clear the caller's list right after drawPolygons and still expect the polygon to be removed. Another should destroy and recreate the view, request the same polygon and user marker again, and expect both to be added to the new map. A last one should destroy the view with operations still queued and check that none of them reaches the next map.

@@ -4,8 +4,9 @@
  * and polygons keyed by the base objects that produced them. Most calls that need the map go
  * through runWhenMapReady, which runs them at once when the map is attached or queues them until
  * getMapAsync delivers it. Polygon additions and removals are queued under a lock and applied on
- * the main looper in batches of 50 by a self-rescheduling task. Destroying the view drops the map
- * reference and cancels that task.
+ * the main looper in batches of 50 by a self-rescheduling task. Requests that remove overlays wait
+ * for the map like those that add them, so both apply in the order they were made. Destroying the
+ * view drops the map reference, cancels that task and forgets every overlay of the old map.
  */
 package ru.mibetec.map.google
 
@@ -77,7 +78,7 @@
 
     /**
      * Guards the pending queue and the polygons map, which the batch task, hideMyLocation,
-     * drawPolygons and drawMarkers all touch.
+     * queuePolygonOperations and forgetOverlays all touch.
      */
     private val polygonLock = ReentrantLock()
     /**
@@ -225,13 +226,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels pending polygon batches, which would otherwise use the map after it has been
-        // released.
-        handler.removeCallbacks(drawPolygonsTask)
+        // The tracked overlays and the pending polygon batches belong to the map that is being
+        // released; keeping them would stop later requests from drawing on the next map.
+        forgetOverlays()
         googleMap = null
         // With googleMap null, this call runs no queued actions, and later requests wait for the
         // next getMapAsync.
         setMapReady(false)
+    }
+
+    /**
+     * Resets the overlay bookkeeping, drops the queued polygon operations and cancels their task.
+     * It does not touch the map itself, so callers either clear the map first or are about to
+     * release it.
+     */
+    private fun forgetOverlays() {
+        polygonLock.withLock {
+            markers = emptyList()
+            circles = emptyMap()
+            polylines = emptyMap()
+            polygons.clear()
+            pendingPolygonOperations.clear()
+            handler.removeCallbacks(drawPolygonsTask)
+            userMarker = null
+        }
     }
 
     override fun onViewCreated(
@@ -327,13 +345,7 @@
                 // Clears everything on the map, including overlays not tracked here; the
                 // bookkeeping and the pending polygon queue are then reset to match.
                 map.clear()
-                markers = emptyList()
-                circles = emptyMap()
-                polylines = emptyMap()
-                polygons.clear()
-                pendingPolygonOperations.clear()
-                handler.removeCallbacks(drawPolygonsTask)
-                userMarker = null
+                forgetOverlays()
 
                 // The user marker is redrawn only when autoFollow is on and a user location is
                 // known.
@@ -377,8 +389,12 @@
     }
 
     override fun hideUserMarker() {
-        userMarker?.remove()
-        userMarker = null
+        // Waits for the map like showUserMarker, so a marker that is requested and then hidden
+        // before attachment does not appear once the map arrives.
+        runWhenMapReady {
+            userMarker?.remove()
+            userMarker = null
+        }
     }
 
     override fun showUserMarker(location: UserMarkerLocation) {
@@ -410,24 +426,20 @@
     }
 
     override fun clearPolygons() {
-        // Runs without waiting for the map; before attachment the map of polylines is empty, so
-        // nothing happens.
-        polylines.values.forEach { it.remove() }
-        polylines = emptyMap()
-    }
-
-    /**
-     * Queues a REMOVE for each given polygon; any that are not currently drawn are skipped when
-     * the queue is processed.
+        // Waits for the map, so polylines requested before attachment, which are still deferred
+        // themselves, are drawn first and then removed.
+        runWhenMapReady {
+            polylines.values.forEach { it.remove() }
+            polylines = emptyMap()
+        }
+    }
+
+    /**
+     * Queues a REMOVE for each given polygon once the map exists; any that are not drawn by the
+     * time the queue is processed are skipped.
      */
     override fun drawPolygons(polygons: List<BasePolygon>) {
-        polygonLock.withLock {
-            polygons.forEach { polygon ->
-                pendingPolygonOperations.add(PolygonOperation(PolygonOperationType.REMOVE, polygon))
-            }
-
-            postPolygonUpdate()
-        }
+        queuePolygonOperations(PolygonOperationType.REMOVE, polygons)
     }
 
     override fun setCameraPadding(topPadding: Int, bottomPadding: Int) {
@@ -482,17 +494,21 @@
      * already drawn.
      */
     override fun drawMarkers(polygons: List<BasePolygon>) {
-        runWhenMapReady { map ->
+        queuePolygonOperations(PolygonOperationType.ADD, polygons)
+    }
+
+    /**
+     * Queues one operation of the given type per polygon once the map exists. Additions and
+     * removals share this path, so they enter the queue in the order they were requested.
+     */
+    private fun queuePolygonOperations(type: PolygonOperationType, polygons: List<BasePolygon>) {
+        // Built during the call, because the action below may run much later and the caller may
+        // have changed its list by then.
+        val operations = polygons.map { polygon -> PolygonOperation(type, polygon) }
+
+        runWhenMapReady {
             polygonLock.withLock {
-                polygons.forEach { polygon ->
-                    pendingPolygonOperations.add(
-                        PolygonOperation(
-                            PolygonOperationType.ADD,
-                            polygon
-                        )
-                    )
-                }
-
+                pendingPolygonOperations.addAll(operations)
                 postPolygonUpdate()
             }
         }
